Controllers that draw on the map screen may exist before there is a map, and the map can be switched off for a while. A controller asked to draw at such a moment can only skip the work, and nothing brings it back later, so items can stay missing until something else triggers a redraw. Let a controller hand over drawing that comes too early and have it carried out once the map is there and enabled. Only the latest request for the same item should count, and a waiting one can be withdrawn. Controllers that do not use this should behave as before.

The base class lets a controller start life without a map. The constructor takes a nullable GoogleMap, and onMapReady later puts the real one into the protected field. Separately, setMapEnabled flips a boolean that starts out true. So there are two independent reasons why a controller may be unable to draw at a given moment, and both of them normally end at some point.

Nothing in the base reacts to that ending. onMapReady only assigns the field, and setMapEnabled only assigns the flag. I know that MarkerController guards work with a check that googleMap is not null and isMapEnabled() is true. A guard like that is right about when to draw, but on its own it drops the work when the answer is no. Whether some controller keeps its own record and replays it is something I still have to check, but the base offers no help with it.

The base is the right home for this because both transitions pass through it. A subclass could override onMapReady and setMapEnabled and replay its own state, but each one would then have to handle both events and repeat the same condition. Posting the work to a handler with a delay would be worse, since neither event has a known time. What I want is one place that holds the work and two hooks that release it.

A plain list of waiting work is the obvious shape, but it fits this screen badly. Positions of moving things may be updated many times before the map arrives, and replaying each stale position in a row is waste and may leave duplicates behind. So each request carries a key, and a newer request with the same key replaces the older one. I use a LinkedHashMap and remove the key before putting it again, because a bare put would keep the old place in the order. Drawings then run in the order in which they were last asked for, which matters when one overlay should lie over another.

The condition for drawing is the same pair that MarkerController checks: a map is present and isMapEnabled() is true. I go through the method and not the private field, so a subclass that answers differently is respected. When the condition holds, drawWhenPossible runs the drawing at once with the current map, so a controller can use the same call in both situations. The drawing receives the map as a parameter, which spares it from capturing a field that was still null when the request was made.

Take a controller built with a null map that asks to draw key "pin" at point A and then again at point B. With the present base, a guarded draw is skipped both times, and onMapReady then only stores the map, so neither point appears through the base. With the new code the first request waits, the second replaces it, and onMapReady stores the map and runs the drawing for B once. A never runs.

Now take a controller that has its map but has received setMapEnabled(false), and asks for "area" and then "pin". Today a later setMapEnabled(true) sets the flag and does nothing else. With the change, that call sets the flag and then runs "area" followed by "pin". If the map is still missing when the flag turns true, drawPending finds canDraw() false and leaves everything waiting for onMapReady. A call with false also passes through drawPending and runs nothing, unless a subclass overrides isMapEnabled() to say otherwise.

The release loop needs care, because a drawing may call back into the controller. Iterating over the map while a drawing modifies it would risk a ConcurrentModificationException. So the loop takes the first key afresh each time, removes the entry and only then runs it, and it tests the condition again before every step. If a drawing disables the map, the rest stay waiting. If a drawing throws, the exception goes to the caller, that entry is not retried, and the others remain for the next release. The loop also cannot feed itself, since a request made while drawing is possible runs directly.

There has to be a way to take a request back. If an item disappears before the map arrives, its waiting drawing would otherwise put it on the map afterwards. dropPendingDrawing removes the entry for a key and does nothing when there is none. It does not erase what is already drawn, and its comment says so, because the base has no idea which map objects a drawing created.

Existing controllers keep their behaviour, since the collection stays empty until someone hands something over, and both hooks then only evaluate a condition. The new code depends on overrides calling super, though. MarkerController overrides onMapReady and MapController overrides setMapEnabled, and they probably do call it, but I have to check before either adopts this. The waiting work runs inside the super call, so anything a drawing needs must be set up before that call. A subclass that assigns googleMap directly releases nothing until the next hook. GoogleMap belongs to the main thread, so the new calls do too, and I add no locking.

Tests can use a small concrete subclass and a mocked map. They should pin down that a drawing runs immediately when a map is present and enabled, and that it waits while either is missing and then runs exactly once. They should also cover the replacement of an equal key, the order after such a replacement, the withdrawal of a waiting drawing, and a drawing that disables the map halfway through so that the next one runs only after it is enabled again.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.mparticle.MParticle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -19,7 +20,8 @@
 /**
  * Base of the controllers that draw on the map screen's GoogleMap. The map screen forwards the
  * map's life and camera events to each controller through these methods; by default a controller
- * ignores them.
+ * ignores them. Drawing that comes too early, before there is a map or while the map is disabled,
+ * can be handed to {@link #drawWhenPossible}, which keeps it until the map can take it.
  */
 public abstract class BaseMapController {
 
@@ -30,10 +32,19 @@
         boolean accept(@NonNull LatLng latLng);
     }
 
+    /**
+     * A piece of drawing that needs a map which is present and enabled.
+     */
+    public interface MapDrawing {
+        void draw(@NonNull GoogleMap map);
+    }
+
     protected final ViaLogger logger = ViaLogger.getLogger(getClass());
     protected final Activity activity;
     protected GoogleMap googleMap;
     private boolean mapEnabled = true;
+    /** Drawings that wait for the map, by key, in the order they were last asked for. */
+    private final Map<String, MapDrawing> pendingDrawings = new LinkedHashMap<>();
 
     protected BaseMapController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         this.activity = activity;
@@ -69,8 +80,46 @@
         EventsLogger.logCustomEvent(eventName, eventType, properties);
     }
 
+    /**
+     * Draws at once if the map is present and enabled, otherwise as soon as it is both. A newer
+     * drawing with the same key replaces one that still waits. Call on the main thread.
+     */
+    protected void drawWhenPossible(@NonNull String key, @NonNull MapDrawing drawing) {
+        // Removed first, so that a replaced drawing also moves to the end of the order
+        pendingDrawings.remove(key);
+        if (canDraw()) {
+            drawing.draw(googleMap);
+        } else {
+            pendingDrawings.put(key, drawing);
+        }
+    }
+
+    /**
+     * Withdraws the drawing that waits under the key, if any. What is already on the map stays.
+     */
+    protected void dropPendingDrawing(@NonNull String key) {
+        pendingDrawings.remove(key);
+    }
+
+    private boolean canDraw() {
+        return googleMap != null && isMapEnabled();
+    }
+
+    private void drawPending() {
+        // A drawing may disable the map or change the waiting ones, so look afresh each time
+        while (canDraw() && !pendingDrawings.isEmpty()) {
+            String key = pendingDrawings.keySet().iterator().next();
+            MapDrawing drawing = pendingDrawings.remove(key);
+            drawing.draw(googleMap);
+        }
+    }
+
+    /**
+     * Takes the map and carries out the drawings that waited for it. Overrides must call super.
+     */
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
+        drawPending();
     }
 
     public void onCameraMoved(float zoom, float padding) {
@@ -91,8 +140,12 @@
     public void onZoomChanged(double zoom) {
     }
 
+    /**
+     * Enabling the map also carries out the drawings that waited for it. Overrides must call super.
+     */
     public void setMapEnabled(boolean enabled) {
         mapEnabled = enabled;
+        drawPending();
     }
 
     public boolean isMapEnabled() {
